The date helpers in Util each spell out the mapping from weekday to name resource on their own. dayOfWeek() uses an if/else chain and dayToDayOfWeek() uses a switch. Each also builds its own yyyyMMdd formatter and parses in its own way.

dayToDayOfWeek() has a real flaw. When the id does not parse, it swallows the parse error and then crashes with a NullPointerException. Meanwhile addDay() treats the same input calmly.

The helpers should share one weekday table and one way of reading a day id. dayToDayOfWeek() should return an empty string for an id it cannot read, not crash. Every result for valid ids stays as it is today.

Util holds three static helpers that all deal with the same yyyyMMdd day ids. dayOfWeek() takes today's Calendar.DAY_OF_WEEK and walks seven if/else branches to choose a string resource. dayToDayOfWeek() parses an id and then makes the same seven choices again in a switch over the Calendar constants. addDay() creates its own SimpleDateFormat with the same "yyyyMMdd" literal, parses, shifts, and formats.

So the mapping from weekday number to R.string.sun … R.string.sat is written twice, and the date pattern is written twice. Renaming a resource, or correcting one like R.string.wen, means touching both methods and hoping they stay in step.

The parsing paths also disagree about failure. In dayToDayOfWeek(), `d` starts as null and the catch block is empty. A string that does not parse therefore leaves `d` null, and `cal.setTime(d)` then throws a NullPointerException that nothing catches. The empty catch looks as if it meant to tolerate bad input, but it only moves the crash one line down.

addDay() does tolerate bad input. It starts from today, and if parsing fails it logs and returns today unshifted. Take "abc" as an example. Today, addDay("abc", 1) logs and returns today's date, while dayToDayOfWeek("abc") takes the whole activity down. A null id fails the same way in dayToDayOfWeek(), because parse(null) throws into the empty catch.

My plan is to pull the two repeated concerns into one place each. A private constant DAY_PATTERN holds "yyyyMMdd". A private int array WEEKDAY_NAMES lists the seven resources in Sunday-to-Saturday order, indexed by DAY_OF_WEEK minus Calendar.SUNDAY. A private weekdayName(Calendar) checks that the day lies between Calendar.SUNDAY and Calendar.SATURDAY and looks the name up through the static context. A private parseDay(String) parses with the shared pattern and returns a Calendar, declaring ParseException and letting any other exception, such as the one from a null id, propagate.

dayOfWeek() becomes a single call with Calendar.getInstance(). It still returns null for an out-of-range value, since weekdayName returns null there, so its contract does not move.

dayToDayOfWeek() calls parseDay inside a try. It catches Exception, as the old code did, and returns "" when the id cannot be read. It maps a null from weekdayName to "", so it keeps its old fallback of an empty string for an unexpected weekday. The empty string is the natural choice here: the method already initialised `ss` to "" as its no-match value, and a caller setting a TextView gets a blank label rather than a crash.

addDay() keeps its shape. It still starts from Calendar.getInstance() and still runs parse and add inside the same try. It still logs through Log.i with the same tag and message. The only difference is that the parsed Calendar is assigned from parseDay instead of being set in place. If parseDay throws, the assignment and the add are both skipped and the method returns today in yyyyMMdd form, exactly as now. Formatting uses a fresh SimpleDateFormat built from DAY_PATTERN. I keep a new instance per call rather than a shared static formatter, because SimpleDateFormat is not thread-safe and the old code never shared one either. I fix the comment about the failure path so it speaks of the assignment rather than setTime.

I considered turning strict parsing on with setLenient(false). The shared parse point invites it, and the lenient parser lets "20131232" roll over to 1 January 2014. But that would change what addDay and dayToDayOfWeek return for such input, and nobody has asked for that. MainActivity and the tests feed ids such as currentDateDay, today and otherDay, as well as ids produced by addDay itself. So parsing stays lenient, and I say so in the comment on parseDay. I also considered a seven-way lookup keyed on the Calendar constants, such as a map. The constants are contiguous from SUNDAY (1) to SATURDAY (7), so an array with a range check is simpler and reads directly.

Worked examples. "20131125" parses to Monday 25 November 2013. Today the switch lands on Calendar.MONDAY and returns R.string.mon. After the change, weekdayName computes index 2 − 1 = 1, which is R.string.mon, the same string. addDay("20131130", 1) gives "20131201" before and after, because Calendar.add still carries across the month end. dayToDayOfWeek("abc") throws a NullPointerException today and returns "" afterwards. addDay("abc", 1) returns today's date before and after, with the same log line.

Callers see no change for valid ids. MainActivity sets the weekday label from dayOfWeek() and dayToDayOfWeek(currentDateDay) and steps with addDay(±1), and the tests compare dayToDayOfWeek(addDay(today, -1)) against the label. All of these take the same paths through the same resources. The one difference a caller can notice is the empty string for an unreadable id in dayToDayOfWeek(). The context still has to be set by constructing a Util first, and the class comment about that remains true. I need a ParseException import. Date stays in use inside parseDay.

A test should pin down three things. First, dayToDayOfWeek returns the expected name for a known date on each of the seven weekdays, which checks the array order against the old branches. Second, dayToDayOfWeek returns "" for "abc" and for null rather than throwing. Third, addDay still rolls "20131231" forward to "20140101" and "20130101" back to "20121231".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,79 +21,44 @@
      */
     static Context context;
 
+    /** Pattern of the day ids passed around the app, e.g. "20131125". */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Weekday name resources indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so index 0 is
+     * Sunday and index 6 is Saturday.
+     */
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.sun, R.string.mon, R.string.tue, R.string.wen,
+            R.string.thu, R.string.fri, R.string.sat
+    };
+
     public Util(Context context) {
         Util.context = context;
     }
 
     /**
-     * Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday in the default time zone, so
-     * each value maps to one string and the final null is reached only for a value outside that
-     * range.
+     * Weekday name of today in the default time zone, or null only if Calendar reports a
+     * DAY_OF_WEEK outside Sunday..Saturday.
      */
     public static String dayOfWeek() {
-        Calendar date = Calendar.getInstance();
-        int x = date.get(Calendar.DAY_OF_WEEK);
-
-        if (x == 1) {
-            return context.getResources().getString(R.string.sun);
-        } else if (x == 2) {
-            return context.getResources().getString(R.string.mon);
-        } else if (x == 3) {
-            return context.getResources().getString(R.string.tue);
-        } else if (x == 4) {
-            return context.getResources().getString(R.string.wen);
-        } else if (x == 5) {
-            return context.getResources().getString(R.string.thu);
-        } else if (x == 6) {
-            return context.getResources().getString(R.string.fri);
-        } else if (x == 7) {
-            return context.getResources().getString(R.string.sat);
-        }
-        return null;
+        return weekdayName(Calendar.getInstance());
     }
 
     // 20131125 형식으로 입력값이 들어온다
     static public String dayToDayOfWeek(String id) {
-        // Example: "20131125" parses to 25 November 2013, a Monday, so the switch picks
-        // R.string.mon.
-        SimpleDateFormat sdformat = new SimpleDateFormat("yyyyMMdd");
-        Date d = null;
-
+        // Example: "20131125" parses to 25 November 2013, a Monday, so the lookup picks
+        // R.string.mon. A string that does not parse gives "" instead of failing.
+        Calendar cal;
         try{
-            d = sdformat.parse(id);
+            cal = parseDay(id);
         }catch(Exception e){
+            return "";
         }
 
         //요일 계산하기
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(d);
-
-        String ss = "";
-        switch (cal.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY :
-                ss=context.getResources().getString(R.string.sun);
-                break;
-            case Calendar.MONDAY :
-                ss=context.getResources().getString(R.string.mon);
-                break;
-            case Calendar.TUESDAY :
-                ss=context.getResources().getString(R.string.tue);
-                break;
-            case Calendar.WEDNESDAY :
-                ss=context.getResources().getString(R.string.wen);
-                break;
-            case Calendar.THURSDAY :
-                ss=context.getResources().getString(R.string.thu);
-                break;
-            case Calendar.FRIDAY :
-                ss=context.getResources().getString(R.string.fri);
-                break;
-            case Calendar.SATURDAY :
-                ss=context.getResources().getString(R.string.sat);
-                break;
-        }
-
-        return ss;
+        String ss = weekdayName(cal);
+        return ss == null ? "" : ss;
     }
 
     // 주어진 날짜에 num 일을 더한 날짜를 yyyyMMdd 형식으로 반환한다.
@@ -101,11 +67,10 @@
         // shift.
         Calendar cal = Calendar.getInstance();
 
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd");
-        // If parsing fails, setTime and add are both skipped, so the method returns today's date
-        // unshifted in yyyyMMdd form.
+        // If parsing fails, the assignment and add are both skipped, so the method returns
+        // today's date unshifted in yyyyMMdd form.
         try {
-            cal.setTime(dateformat.parse(currentID));
+            cal = parseDay(currentID);
             // Calendar.add carries across month and year ends, so "20131130" with num 1 gives
             // "20131201", and a negative num moves backward.
             cal.add(Calendar.DATE, num);
@@ -113,6 +78,29 @@
             Log.i("sinwhod", "eeeex = " + ex);
         }
 
-        return dateformat.format(cal.getTime());
+        return new SimpleDateFormat(DAY_PATTERN).format(cal.getTime());
+    }
+
+    /**
+     * Parses a yyyyMMdd day id into a Calendar in the default time zone. Parsing stays lenient,
+     * as before, so "20131232" rolls over to 1 January 2014.
+     */
+    private static Calendar parseDay(String id) throws ParseException {
+        Date d = new SimpleDateFormat(DAY_PATTERN).parse(id);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        return cal;
+    }
+
+    /**
+     * Looks up the weekday name of cal through the static context, or returns null for a
+     * DAY_OF_WEEK outside Sunday..Saturday.
+     */
+    private static String weekdayName(Calendar cal) {
+        int x = cal.get(Calendar.DAY_OF_WEEK);
+        if (x < Calendar.SUNDAY || x > Calendar.SATURDAY) {
+            return null;
+        }
+        return context.getResources().getString(WEEKDAY_NAMES[x - Calendar.SUNDAY]);
     }
 }
